When a loaded interstitial expires before anyone shows it, the listener only logs the fact. Whoever created the listener cannot find out, so a stale ad sits there until a show attempt goes wrong. Let the creator optionally ask to be told, once per loaded ad, when an ad expires while still waiting to be shown, and give the creative id, or null when there was none. Stay silent when no load has succeeded, or once a show has been requested or attempted. LevelPlay must keep receiving exactly the calls it gets now, and existing Kotlin and Java construction must keep working.

The expiration callback is a dead end today. onAdExpired writes a verbose log entry and returns, and its comment says outright that LevelPlay gets no failure or close call for an expired ad. That is a defensible choice towards LevelPlay, but the object that built the listener is left uninformed as well, although it is the one that could fetch a replacement while there is still time.

The first idea the code suggests is to push the expiry through the InterstitialAdListener, as a load failure or a close. I don't want that. The load has already been reported as successful, so a later failure would contradict it, and a close for an ad that never opened would upset any pairing of opened and closed. Such a call would also change what every current integration receives. A second, optional constructor parameter keeps the two audiences apart: LevelPlay hears what it hears now, and only an owner that asks for the expiry gets it.

Simply invoking that callback from every onAdExpired would be too crude. An expiry matters to the owner only while there is a loaded ad nobody has tried to show. If the event arrives when a show has been requested, the ad is already in use and a replacement load could collide with it. If it arrives after a failed cache, the owner already knows there is nothing to show. So the listener has to remember whether a loaded ad is waiting, which it does not do at present.

Two private fields are enough: a flag for the waiting state and the creative id that belongs to it. onAdLoaded sets them when error is null and clears them otherwise. I take the id from the cache event because that is where the class already reads adID, and I would rather not rely on what the expiration event carries. An empty id is stored as null, in line with the existing rule that the creative id travels as ad info only when present. The flag has to be separate from the id, since a loaded ad without an id can expire too.

The waiting state ends in onAdRequestedToShow and also in onAdShown. The second looks redundant, but a show that fails early may well reach onAdShown with an error and no preceding request; that is probably possible and costs nothing to cover. The show error goes to LevelPlay as onAdShowFailed in any case, so telling the owner of an expiry afterwards would report the same loss twice.

Order matters in two spots. In onAdLoaded the state is settled before the wrapped listener is told anything, because that listener could ask for the show from inside its success call; setting the flag afterwards would mark an ad as waiting when it is already on its way to the screen. In onAdExpired I copy the id, clear the state, and only then invoke the callback. The natural reaction to an expiry is to load again, and if that load completes synchronously, clearing afterwards would wipe out the state of the fresh ad.

Take a cache event with adID "c1" and no error, followed by an expiration event. At present the expiry yields one log entry and nothing else. With the new behaviour, an owner that supplied a callback receives "c1" exactly once, and a second expiration event finds the flag false and returns. With an adID of "" the same sequence delivers null. If onAdRequestedToShow comes between the load and the expiry, the callback stays silent.

Compatibility hangs on the constructor. The adapter passes a single listener from Kotlin, which a default value of null covers. The Java test also constructs the class with one argument, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a one-argument form. Neither caller supplies a callback, so for both of them an expiry is still only logged until someone opts in.

I use plain fields without locking. The SDK probably delivers all of these callbacks on one thread, but that is worth checking; if it does not, the flag and the id would need to be guarded together. The class header also has to be corrected, because it says expirations are only logged, and the comment in onAdExpired should make clear that it speaks of LevelPlay alone.

Tests should pin down that a load followed by an expiry calls the callback once with the id, that an empty id arrives as null, and that a repeated expiry adds nothing. They should also cover the silent cases: expiry with no load, after a failed cache, after a show request, and after a failed show with no request before it. One more should load again from within the callback and check that the second ad's expiry is reported too. Finally, with the one-argument constructor, an expiry should leave the wrapped listener untouched.

@@ -3,7 +3,8 @@
  * wraps. A finished cache becomes load success, with the creative id as ad info when present, or a
  * failure typed as no fill or internal. A show error becomes onAdShowFailed with code 1000. A
  * recorded impression is reported as the ad opening, and clicks and dismissals map to clicked and
- * closed. Show requests and expirations are only logged.
+ * closed. Show requests and expirations send nothing to LevelPlay, but an owner that passes an
+ * expiration callback is told when a loaded ad expires before any attempt to show it.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -21,12 +22,31 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 
-class ChartboostInterstitialListener(
-    private val listener: InterstitialAdListener
+/**
+ * @param listener the LevelPlay listener that receives the translated callbacks
+ * @param onLoadedAdExpired called once when a loaded ad expires while it still waits to be shown,
+ * with its creative id, or null if it had none. It is not called when no ad is loaded or when a
+ * show was already requested or attempted.
+ */
+class ChartboostInterstitialListener @JvmOverloads constructor(
+    private val listener: InterstitialAdListener,
+    private val onLoadedAdExpired: ((creativeId: String?) -> Unit)? = null
 ) : InterstitialCallback {
+    // True from a successful load until the ad is asked to show or expires. Kept apart from the id,
+    // because a loaded ad may have none.
+    private var isAwaitingShow = false
+    private var awaitingCreativeId: String? = null
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val creativeId = event.adID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
+        // Settled before the listener hears of the load, since it may ask for the show from inside
+        // that call.
+        if (error == null) {
+            startAwaitingShow(creativeId)
+        } else {
+            stopAwaitingShow()
+        }
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error("error = $error")
 
@@ -52,10 +72,13 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        stopAwaitingShow()
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Repeated here in case a show fails without a preceding show request.
+        stopAwaitingShow()
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error("error = $error")
             // A show without error sends nothing here; the opening is reported from
@@ -85,7 +108,25 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
-        // Nothing is forwarded, so LevelPlay gets no failure or close call for an expired ad.
+        // Nothing is forwarded to LevelPlay, which gets no failure or close call for an expired ad.
+        // Only the owner's expiration callback, if any, is told.
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (!isAwaitingShow) {
+            return
+        }
+        val creativeId = awaitingCreativeId
+        // Cleared first, so that a reload started by the callback is tracked afresh.
+        stopAwaitingShow()
+        onLoadedAdExpired?.invoke(creativeId)
+    }
+
+    private fun startAwaitingShow(creativeId: String?) {
+        isAwaitingShow = true
+        awaitingCreativeId = creativeId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun stopAwaitingShow() {
+        isAwaitingShow = false
+        awaitingCreativeId = null
     }
 }
